On the user general page, "create chat rooms" can be switched on for a user who is not allowed to chat at all. In the same way, "send system broadcasts" can be switched on for a user who cannot send broadcasts. Each checkbox can be edited no matter how its parent permission is set, which invites settings that cannot take effect.

The two dependent checkboxes should follow their parent. While the parent is cleared, the dependent checkbox is greyed out, and it becomes editable again as soon as the parent is checked. A system-level or policy-level lock must still keep a dependent checkbox disabled, whatever state its parent is in.

Today the ten permission checkboxes are independent. readData copies each boolean from m_userNSObject into its checkbox. initLocks disables a checkbox only when its own attribute is locked at system or policy level. After that the page attaches itself as item listener and relies on the superclass handler. Nothing ties m_cbChatCreate to m_cbChat, or m_cbBroadcastSystem to m_cbBroadcast. An administrator can therefore clear chat and leave chat create checked and editable, and saveData will write chat alone, leaving chat create as stored.

Two of the pairs are clearly hierarchical. Creating chat rooms is a refinement of chatting, and system broadcasts are a refinement of broadcasting. The other checkboxes have no such relation. Password remember is about the client keeping the password, not about changing it, so I leave that pair alone.

The fix is an enable rule. A dependent checkbox is enabled exactly when its parent is selected and the dependent attribute is not locked. The lock half matters. initLocks is the only place that knows whether chat create or system broadcast is locked, and it records that only by calling setEnabled(false). If I derived the locked state from isEnabled later, the rule would feed on its own output. A checkbox disabled because its parent is cleared would look locked and never come back. So initLocks gets two booleans, m_chatCreateLocked and m_broadcastSystemLocked. It sets the right one in both the system-level and the policy-level branch of those two attributes. It also resets both to false at its start, because restoreDefaultSettings runs readData, and therefore initLocks, a second time.

I considered asking m_userNSObject again through isAttributeLocked each time the rule runs. That would duplicate the two-level check that initLocks already performs, and it would be one more place to keep in step if the lock logic changes. Remembering the result where it is computed is simpler.

The rule lives in one method, updateDependentControls, and it runs in two situations. The first is in readData, right after initLocks, so the page opens in a consistent state. It must come after initLocks because initLocks never re-enables anything. If the rule ran first, initLocks could still disable a locked dependent afterwards, which is harmless. But it could not undo a wrong enable, so the order I use is the safe one. The second situation is whenever chat or broadcast changes. For that I override itemStateChanged. It calls super.itemStateChanged(e) first, so whatever the inherited handler does keeps happening exactly as before; probably it marks the page modified. After that it checks whether the source is m_cbChat or m_cbBroadcast and reapplies the rule. The override compiles because the page is already passed to addItemListener, so a concrete itemStateChanged exists somewhere up the chain. I only need to import ItemEvent. The existing readData comment says the class declares no item handler, and that becomes false, so I reword it.

A disabled dependent keeps its selection. I do not clear it when the parent is unchecked. Clearing it would set the dependent's modified flag and silently write a false value the administrator never chose. Under the new rule, saveData still writes chat create only when its own isModified is true, just as now. The user object only receives what the administrator actually touched.

Take chat cleared and chat create checked, with neither attribute locked. Today both checkboxes are enabled, and the page shows a chat create permission for a user who cannot chat. With the rule, m_cbChatCreate is disabled but stays checked. When the administrator checks chat, itemStateChanged fires, the rule sees m_cbChat.isSelected() true and m_chatCreateLocked false, and chat create becomes editable.

Now take broadcast checked and system broadcast locked at policy level. initLocks disables m_cbBroadcastSystem and sets m_broadcastSystemLocked. The rule evaluates true and not true, which is false, so the checkbox stays disabled, and it stays disabled however broadcast is toggled. If the parent itself is locked and cleared, the dependent is disabled too, which matches what the user can actually do.

The restore path also needs thought. restoreDefaultSettings calls readData, and readData calls setSelected while listeners from the first load are attached. Item events can therefore fire before initLocks runs again. At that moment the flags still hold the previous lock state, which does not change between loads. In any case readData reapplies the rule after initLocks, so the final state is correct. readData also adds the page as a listener again on each call, so itemStateChanged may run more than once per click. The rule is idempotent, so repeated runs do no harm.

A test should open a user with chat cleared and check that the chat create checkbox is disabled but still selected. It should then click chat and check that chat create is enabled. A second case should lock chat create at system level and confirm that it stays disabled with chat checked. A third case should press the restore button through the existing test route and confirm the rule still holds after the reload.

@@ -27,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -95,6 +96,13 @@
     * listener.
     */
    protected JButton m_btnResetDefaultSettings;
+
+   /**
+    * Set by initLocks when the chat create or system broadcast attribute is locked at system or
+    * policy level, so that updateDependentControls never enables a locked checkbox again.
+    */
+   private boolean m_chatCreateLocked;
+   private boolean m_broadcastSystemLocked;
 
    /**
    * Constructor
@@ -333,9 +341,13 @@
       // replaces the icons only for locked attributes and disables their controls. Running them in
       // the other order would let the open icons overwrite the lock icons.
       initLocks();
-
-      // The page itself is passed as item and document listener. This class declares no such
-      // handlers, so they come from its superclass chain.
+      // Chat create and system broadcast only make sense when chat and broadcast are allowed, so
+      // their checkboxes follow the state of those two. This runs after initLocks, which never
+      // re-enables a control.
+      updateDependentControls();
+
+      // The page itself is passed as item and document listener. The document handler comes from
+      // the superclass chain; itemStateChanged below extends the inherited item handler.
       m_cbServices.addItemListener(this);
       m_cbArchive.addItemListener(this);
       m_cbPasswordChange.addItemListener(this);
@@ -487,6 +499,10 @@
    * Set the user locks for this page 
    */
    protected void initLocks() {
+      // The dependent lock flags are recomputed on every call, since restoreDefaultSettings runs
+      // readData again.
+      m_chatCreateLocked = false;
+      m_broadcastSystemLocked = false;
 
       // A locked attribute gets its control disabled and the closed icon for its level, with
       // system level checked first. Nothing here re-enables a control, so an unlocked attribute
@@ -547,10 +563,12 @@
 
       if (m_userNSObject.isAttributeLocked(UserNSObject.I_USER_BROADCASTSYSTEM, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
          m_cbBroadcastSystem.setEnabled(false);
+         m_broadcastSystemLocked = true;
          m_labelBroadcastSystem.setIcon(m_iconLockSystemLevel, UserResource.get("UserGlobalPolicyLevelLock"));
       }
       else if (m_userNSObject.isAttributeLocked(UserNSObject.I_USER_BROADCASTSYSTEM, UserNSObject.I_POLICY_LEVEL_LOCK)) {
          m_cbBroadcastSystem.setEnabled(false);
+         m_broadcastSystemLocked = true;
          m_labelBroadcastSystem.setIcon(m_iconLockPolicyLevel, UserResource.get("UserPolicyLevelLock"));
       }
 
@@ -565,10 +583,12 @@
 
       if (m_userNSObject.isAttributeLocked(UserNSObject.I_USER_CHATCREATE, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
          m_cbChatCreate.setEnabled(false);
+         m_chatCreateLocked = true;
          m_labelChatCreate.setIcon(m_iconLockSystemLevel, UserResource.get("UserGlobalPolicyLevelLock"));
       }
       else if (m_userNSObject.isAttributeLocked(UserNSObject.I_USER_CHATCREATE, UserNSObject.I_POLICY_LEVEL_LOCK)) {
          m_cbChatCreate.setEnabled(false);
+         m_chatCreateLocked = true;
          m_labelChatCreate.setIcon(m_iconLockPolicyLevel, UserResource.get("UserPolicyLevelLock"));
       }
 
@@ -605,6 +625,27 @@
       // field stays enabled.
       if (m_userNSObject.isAttributeLocked(UserNSObject.I_USER_POLICY_DN)) {
          m_labelPolicyDN.setIcon(m_iconLockClosed);
+      }
+   }
+
+   /**
+   * Enable the dependent checkboxes only while their parent permission is selected
+   */
+   protected void updateDependentControls() {
+      // A disabled dependent keeps its selection, so saveData still writes it only when it was
+      // modified. A locked dependent stays disabled whatever its parent shows.
+      m_cbChatCreate.setEnabled(m_cbChat.isSelected() && !m_chatCreateLocked);
+      m_cbBroadcastSystem.setEnabled(m_cbBroadcast.isSelected() && !m_broadcastSystemLocked);
+   }
+
+   /**
+   * Process the item event
+   */
+   public void itemStateChanged(ItemEvent e) {
+      // The inherited handler runs first, as before, for every checkbox.
+      super.itemStateChanged(e);
+      if (e.getSource() == m_cbChat || e.getSource() == m_cbBroadcast) {
+         updateDependentControls();
       }
    }
 
